When setRange moves the window but keeps the same span, the bottom label of the seek bar keeps showing the value from the old window, while getGain already returns the new one. After any setRange call, the label should show the current value, even if it replaces text a caller set earlier, so users never read a wrong gain.

Apart from setBottomText, the bottom label is only written inside onProgressChanged, so showing the gain depends on the inner bar sending an event. setRange hands the inner bar nothing but the span. If the new span equals the old one and the inner progress still fits, nothing changes on the inner bar and it has no reason to notify. The displayed value depends on min as well, though, so the label goes stale without any event.

Take a multiplier of 1 and one decimal. With a window of 0 to 24 and inner progress 0, the label reads "0.0". After setRange(12, -12) the inner max is still 24 and the progress is still 0, so the label stays at "0.0" although the gain is now -12.0. Calling setProgress(-12) afterwards does not help, because that is inner progress 0 again. With the label refreshed in setRange, it reads "-12.0". Similarly, going from setRange(12, -12) to setRange(20, -4) at inner progress 20 leaves "8.0" today and should give "16.0".

I move the formula and the formatting into a private helper that takes the inner progress, and I call it from both onProgressChanged and the end of setRange. Invoking the registered listener from setRange would also be possible, but callers would then get a progress event although the inner progress has not moved. The helper takes the progress as a parameter so that the listener path keeps formatting exactly the value it receives. The label is still written before the event is forwarded, and the forwarded value is still the raw inner progress.

When the new max does trigger an event, the label is written twice with the same text, which is harmless. One visible consequence is that custom bottom text is now replaced by every setRange call, just as any progress event already replaces it. A test should shift the window with an equal span, check the label with one and two decimals, and check that the registered listener is not called.

@@ -69,6 +69,18 @@
             range = 0
         }
         seekBar.max = range
+        // Shifting the window without changing its span leaves the inner bar as it was, so it sends
+        // no event and the label has to be refreshed here.
+        updateBottomText(seekBar.progress)
+    }
+
+    /**
+     * Shows the gain for the given inner progress, using the same formula as getGain.
+     */
+    private fun updateBottomText(progress: Int) {
+        val gain = ((progress + min) * 1.0f / progressMultiplier).toDouble()
+        val format = if (bottomTextScale == 2) "%.2f" else "%.1f"
+        bottomText.text = String.format(Locale.US, format, gain)
     }
 
     fun getProgress(): Int {
@@ -127,14 +139,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Uses the same formula as getGain; the forwarded listener still receives the raw
-                // inner progress, not the shifted value.
-                val gain = ((progress + min) * 1.0f / progressMultiplier).toDouble()
-                if (bottomTextScale == 2) {
-                    bottomText.text = String.format(Locale.US, "%.2f", gain)
-                } else {
-                    bottomText.text = String.format(Locale.US, "%.1f", gain)
-                }
+                updateBottomText(progress)
+                // The forwarded listener receives the raw inner progress, not the shifted value.
                 listener?.onProgressChanged(seekBar, progress)
             }
         })
